The address picker cannot be shown reliably more than once when it is used as a bottom popup. Every call to showAtBottom wraps the same view in a brand-new PopupWindow and forgets the previous one. A second call while the picker is already up tries to give the view a second parent, and the first window can no longer be closed from here. hideContent also leaves an empty, focus-holding popup behind. The picker should own a single popup window that it can show again safely, and hiding the content should take that window down too.

Today showAtBottom builds a new full-width PopupWindow around this view on every call. It sets it focusable, gives it a soft input mode, shows it at the bottom of the anchor's window and then passes it to setPopupWindow. Nothing in the class keeps a reference to that window. Nothing checks whether an earlier window is still on screen. The method comment on showAtBottom even describes it as "each call wraps this view in a new" window.

That matters because one Android view can only have one parent. When a PopupWindow is shown, it places its content view inside its own decor container, or on older platforms adds it straight to the window manager. If the first popup is still up and showAtBottom runs again, the new PopupWindow has to attach the same view a second time. That should fail with the usual "child already has a parent" IllegalStateException. The editing screen calls showAtBottom from more than one place, once with a generic view and once with the region input. So a double tap, or two paths firing, is a realistic way to get there.

Even without the crash the bookkeeping is poor. The old window object is simply dropped. The only handle left on it is whatever setPopupWindow stored in the base class, and that is probably overwritten by the next call.

The second weakness is the mix of inline and popup use. hideContent only sets the visibility to GONE. If the view is currently inside the bottom popup, the popup stays shown with a WRAP_CONTENT height and invisible content. It is still focusable, so it probably keeps key focus and swallows the back key until something dismisses it. The reverse also happens. If hideContent ran earlier and showAtBottom runs later, the popup opens around a GONE view and shows nothing. The editing screen uses both hideContent/showContent and showAtBottom on the same instance, so this combination is not hypothetical.

The fix I want is for the picker to own exactly one PopupWindow. I add a popupWindow field that is created lazily by a small private helper. The helper applies the same settings as today: MATCH_PARENT width, WRAP_CONTENT height, focusable, SOFT_INPUT_STATE_UNSPECIFIED. showAtBottom then gets that window. If it is not showing, it shows it at Gravity.BOTTOM of the anchor's window, just as now, and hands it to setPopupWindow afterwards. I keep setPopupWindow after showAtLocation on every show, as the current code does. The base class probably relies on being given the window each time it is shown, and I do not want to change that order.

When the window is already showing, showAtBottom needs to decide between doing nothing and moving it. Showing at the bottom is relative to the anchor's window, not to the anchor view itself. So the right thing to compare is the window token, not the view. I remember the IBinder from parent.getWindowToken() in a shownOver field at each show. If the window is up and the new anchor has the same token, the call returns without touching anything. If the token differs, I dismiss the window and show it again over the new one. Dismissing first matters: after a PopupWindow is dismissed, the content view is detached from its holder, so reattaching is legal. That field only means something while the window is showing, and I say so in its comment. I deliberately do not rely on an OnDismissListener to clear it. BasePopView may install its own listener in setPopupWindow and silently replace mine, and the isShowing check already makes a stale token harmless.

I considered dismissing and recreating the window on every call instead of reusing it. That would fix the double-parent crash too. But it still throws away the window the base class was handed, and it makes a repeated call flicker instead of being a no-op. Reusing one window is the shape the rest of the class points to anyway. Both ok and clear end in dismiss(), which probably closes whatever setPopupWindow stored, so showing the same window again afterwards fits naturally.

showAtBottom also sets the view to VISIBLE before showing. That closes the empty-popup case after an earlier hideContent. It is a small behaviour change a caller would notice, but the only thing it changes is a popup that currently appears blank.

hideContent gets the matching half. It still sets GONE first, as now. Then, if the bottom popup is showing, it dismisses that window so nothing invisible lingers at the bottom of the screen. showContent stays a pure visibility change. Its comment now says plainly that it does not open the popup, because with this change a reader might otherwise expect symmetry. I also add a public isShowingAtBottom, which reports whether the managed popup is on screen and ignores inline visibility. The new hideContent uses it, and a caller that wants to toggle the picker can use it instead of tracking state itself. The class header comment is updated too, since it currently says the view is "wrapped in a PopupWindow" with no word about reuse or about hideContent closing it.

Take a concrete sequence. The listener constructor builds the picker, and the screen calls showAtBottom(view). Then, while the popup is still up, it calls showAtBottom(regionInput), where both views live in the same activity window. Today the second call constructs a second PopupWindow around the same content and should throw on attach, leaving the first popup orphaned. With the change, the second call finds the managed window showing with the same token and returns. One popup stays on screen, and ok or clear dismisses it as before.

Second example: the popup is up and the screen calls hideContent(). Today the view goes GONE inside a still-showing, still-focusable window of zero visible height. With the change, the view goes GONE and isShowingAtBottom is true, so the window is dismissed. If showAtBottom(regionInput) comes next, the view is made VISIBLE again and the same window reappears with the wheels where they were.

Some edge cases need care. If the anchor is not attached to a window, its token is null and showAtLocation fails as it does today. I do not add a guard there, because that would change what callers see on misuse. A view inflated into a layout through the AttributeSet constructors already has a parent. Calling showAtBottom on it would still fail at attach, exactly as now, and that is outside this change. Nothing here touches the wheels, the stored address, setRegion, setAddress or the ok and clear semantics. ok still stores picker.getCurrent() and reports it, and clear still reports the last confirmed address.

No new dependency is needed beyond android.os.IBinder for the token field. PopupWindow, Gravity, ViewGroup and WindowManager are already imported, and the settings moved into the helper are the same calls that showAtBottom makes today.

A test should pin down a few things. Two consecutive showAtBottom calls over the same window leave exactly one showing window and throw nothing. After ok dismisses the popup, showAtBottom shows the same PopupWindow instance again. hideContent while the popup is up leaves isShowingAtBottom false. showAtBottom after hideContent shows the view VISIBLE. A test with two different window tokens would also confirm that the window is moved rather than duplicated.

@@ -1,13 +1,15 @@
 /*
  * Wraps a province, city and district wheel picker with ok and clear buttons. It can sit inside a
- * layout and be shown or hidden by visibility, or be wrapped in a PopupWindow at the bottom of the
- * screen. ok reads the wheels, stores the result, and reports it to the AddressPickListener. clear
+ * layout and be shown or hidden by visibility, or be shown in a PopupWindow at the bottom of the
+ * screen. That PopupWindow is created once and reused, and hiding the content also takes it down.
+ * ok reads the wheels, stores the result, and reports it to the AddressPickListener. clear
  * reports the stored address and leaves the wheels unread. setAddress lets the owner seed that
  * stored value, and setRegion moves the wheels.
  */
 package tv.teldetia.VideoShop.business.address.view;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
     private FrameLayout container;
     private WheelHelper picker;
     private AddressPickListener listener;
+
+    /**
+     * The PopupWindow that showAtBottom shows this view in. It is created on first use and kept,
+     * because this view can only belong to one window at a time.
+     */
+    private PopupWindow popupWindow;
+
+    /**
+     * Token of the window the popup was last shown over. It only means something while the popup
+     * is showing.
+     */
+    private IBinder shownOver;
 
     /**
      * The last confirmed region. It is set only by ok or setAddress, and clear reports it
@@ -81,28 +95,60 @@
     }
 
     /**
-     * Each call wraps this view in a new full-width PopupWindow, anchored to the bottom of
-     * parent's window, and hands it to setPopupWindow.
+     * Shows this view in a full-width PopupWindow anchored to the bottom of parent's window and
+     * hands that window to setPopupWindow. The PopupWindow is created on the first call and reused
+     * afterwards. While it is showing, a call with a parent in the same window does nothing, and a
+     * call with a parent in another window moves it there. The view is made visible first, so
+     * content left hidden by hideContent does not show up as an empty popup.
      */
     public void showAtBottom(View parent) {
-        PopupWindow popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        this.setVisibility(View.VISIBLE);
 
-        this.setPopupWindow(popupWindow);
+        PopupWindow window = this.obtainPopupWindow();
+        IBinder token = parent.getWindowToken();
+        if (window.isShowing()) {
+            if (token == shownOver) {
+                return;
+            }
+            window.dismiss();
+        }
+
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        shownOver = token;
+
+        this.setPopupWindow(window);
     }
 
     /**
-     * Used in inline mode, where the view sits inside a layout in place of a PopupWindow.
+     * Returns the single PopupWindow for this view, creating it on first use.
+     */
+    private PopupWindow obtainPopupWindow() {
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Used in inline mode, where the view sits inside a layout in place of a PopupWindow. It only
+     * changes visibility and does not open the popup; use showAtBottom for that.
      */
     public void showContent() {
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view. If it is currently up in the PopupWindow from showAtBottom, that window is
+     * dismissed too, so no empty window is left at the bottom of the screen.
+     */
     public void hideContent() {
         this.setVisibility(View.GONE);
+        if (this.isShowingAtBottom()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -139,4 +185,11 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Whether the PopupWindow from showAtBottom is on screen. Inline visibility is not counted.
+     */
+    public boolean isShowingAtBottom() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
